Comment sync only ever asks the conversation service for the first page of an activity's comments (start=1, limit=100). For an activity with more than 100 comments, everything past that first page is never stored locally, on any sync, so the app shows an incomplete discussion even though the stored conversation reports the full count. Comment sync should walk through all pages until the service has nothing more to return. A sensible upper bound should keep a misbehaving service from stalling the sync. Existing behaviour for activities with few or no comments, and for unreadable responses, should stay as it is.

Today getComments builds a single URL ending in "?start=1&limit=100", asks httpHelper for a List<JSON_comment>, and returns it. A JsonSyntaxException or WrongGarminResponseException turns into null, and IOExceptions propagate. Its javadoc admits the limitation: an activity with more than 100 comments stores at most 100 per sync. Nothing later in the call chain makes up for it. getActivityComments iterates whatever list comes back, rewrites author images, fetches each comment's likes and inserts the list, and checkActivityConversation only decides whether to call it.

The truncation also repeats on every sync. checkActivityConversation compares the stored conversation's date and counts with the online one and then stores the online conversation. So after one sync the stored numberOfComments matches the server even though the comments table holds only the first hundred. The next check sees no difference and does not even try again. The gap is permanent, not just slow to fill.

What I want is for getComments to keep requesting pages until the service runs out. The endpoint already takes start and limit, so paging needs no new request shape. It is the same URL with a different start value. I am not changing how a single page is requested or parsed. I only call that request repeatedly.

I will move the single-page request into its own private method that takes the start index. That method keeps exactly the current behaviour: same URL pattern, same TypeToken, the same swallowing of JsonSyntaxException and WrongGarminResponseException into null, and IOExceptions still propagating. getComments keeps its progress text update at the top and becomes the loop around it. Keeping the page fetch separate means the existing error semantics apply per page without a nest of try blocks in the loop.

For advancing, I keep start=1 for the first page, because that is what the service gets today. After that I add the number of comments actually received to start. I would rather not assume the server always fills pages to exactly the limit. Advancing by what came back is correct either way if the service pages by offset.

Stopping conditions need care, because a careless loop here could hammer the service on every sync. I stop when a page comes back null, when it is shorter than the page size, or when it contributes no comment UUID that was not already collected. The last condition covers a service that ignores start and returns the same hundred comments forever. I also add a hard cap on the number of pages, so the loop has a known worst case even if a server kept returning fresh UUIDs indefinitely. With a page size of 100 and a cap of 10 pages, up to 1000 comments per activity are fetched. That covers realistic discussions and still bounds the request count. Both the page size and the cap become private constants so the URL and the loop cannot drift apart.

Deduplicating by getConversationCommentUuid is what makes the "no new UUID" stop work. It also protects against overlapping pages if start turns out to be interpreted slightly differently than I assume, for example one off. A comment whose UUID is null cannot be matched, so I keep it as it comes rather than drop data. One consequence is that a duplicated UUID inside a single page is now collected once instead of twice. The comments table probably keys rows by that UUID, so the stored result should be the same, but it is a small difference from today.

Error handling across pages has two cases. If the very first page is unreadable, getComments must still return null, because getActivityComments hands that value straight to commentsTableHelper.insert and I do not want to change what the helper receives in that case. If a later page is unreadable, I stop paging and return the comments collected so far. That is never worse than today, which would only ever have had the first page. An IOException on any page still propagates as before, so checkActivityConversationWithCatch counts it. The conversation row is then not stored, and the next check retries.

Some behaviour stays identical and is worth checking. A first page that is an empty list yields an empty (non-null) list, as before, so the insert gets an empty list either way. A first page with, say, 7 comments is shorter than 100, so the loop stops after one request and the same 7 comments are returned, now in a fresh ArrayList rather than Gson's list. The size and order the caller sees are the same.

Two examples make the difference concrete. For an activity with 250 comments, the present code requests start=1&limit=100 and stores 100 comments. The new code requests start=1, receives 100, then start=101, receives 100, then start=201, receives 50. That last page is short, so it stops, and 250 comments go to getActivityComments after three page requests. For an activity with exactly 100 comments, the new code makes one extra request at start=101. I expect that request to return an empty list, which ends the loop. That extra request is the price of not knowing the total up front, and I accept it.

Callers do not change. getActivityComments still receives a List<JSON_comment> or null, its progress bar already uses comments.size() as the maximum, and invertCommentLike and checkActivityConversation reach comments only through getActivityComments. addActivityComment, invertActivityLike and checkActivities keep their signatures and results. No caller outside this class calls getComments, since it is private.

Some comments become false and need fixing. The getComments javadoc about storing at most 100 per sync must describe the paging instead. The request-count comment in getActivityComments says n comments cost n + 1 requests. With paging, the comment-likes requests are still one per comment, but the comment pages themselves can be more than one, so I reword it. I also adjust the getActivityComments javadoc and the class header so they say that every page of comments is downloaded.

The new code needs ArrayList, HashSet and Set from java.util, so the imports grow by three lines. Everything else it calls already exists in this class: httpHelper.getObject with a Type, TypeToken, and getConversationCommentUuid.

A test should stub httpHelper.getObject by URL. Pages of 100, 100 and 50 should produce a 250-element list and exactly three page requests with start=1, 101 and 201. A server that always returns the same full page should stop after the second request with 100 comments. A server that returns distinct full pages forever should stop at the page cap. The tests should also pin that a WrongGarminResponseException on the first page yields null, on the second page yields the first page's comments, and that an IOException on any page propagates.

@@ -3,8 +3,8 @@
  * local database tables, and lets the user add a comment or toggle a like. The read path runs from
  * checkActivities through checkActivityConversationWithCatch into checkActivityConversation. That
  * method fetches the online conversation and, only when its last-updated date or its comment or
- * like counts differ from the stored row, downloads the activity likes, then the comments and each
- * comment's likes, and then stores the conversation. Write methods post to the service, update the
+ * like counts differ from the stored row, downloads the activity likes, then every page of comments
+ * and each comment's likes, and then stores the conversation. Write methods post to the service, update the
  * local tables, and then call checkActivityConversation to refresh. Progress and errors go through
  * the inherited notification builder mBuilder and failure counters.
  */
@@ -45,11 +45,24 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GarminConnectConversation extends BaseGarminConnect {
+    /**
+     * Number of comments requested per page from the comments endpoint.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the comment pages fetched for one activity, so a service that ignores the
+     * start parameter cannot keep the sync looping. With a page size of 100 this allows up to
+     * 1000 comments per activity.
+     */
+    private static final int MAX_COMMENT_PAGES = 10;
     /**
      * Read once in the constructor. A value of -1 means no id is stored, and both like-removal
      * methods then return early because they look up the user's own like row by this id.
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Downloads the activity's comments and, for each one, rewrites its author image URL and
-     * downloads its likes, then inserts the whole list. The insert runs even when getComments
+     * Downloads all pages of the activity's comments and, for each one, rewrites its author image
+     * URL and downloads its likes, then inserts the whole list. The insert runs even when getComments
      * returned null or an empty list, so the table helper receives that value as it is.
      */
     private void getActivityComments(long activityId) throws Exception {
@@ -247,7 +260,8 @@
                 // The stored comment keeps whatever saveWebFile returns in place of the original
                 // author image URL, so the row is rewritten before the insert below.
                 comment.setAuthorImageUrl(LocalImageLoader.saveWebFile(comment.getAuthorImageUrl(), context));
-                // One extra request per comment, so n comments cost n + 1 requests in this method.
+                // One extra request per comment, so n comments cost n requests here on top of the
+                // comment pages fetched by getComments.
                 // Any exception other than a JSON syntax error aborts the loop, and the comments
                 // list is then never inserted.
                 getCommentLikes(comment.getConversationCommentUuid());
@@ -301,8 +315,11 @@
     }
 
     /**
-     * Fetches only the first page, with start=1 and limit=100. An activity with more than 100
-     * comments therefore stores at most 100 per sync.
+     * Fetches the comments page by page, COMMENTS_PAGE_SIZE at a time starting at start=1, and
+     * advances the start by the number of comments received. Paging stops at a short or empty
+     * page, at a page that brings no new comment UUID, or after MAX_COMMENT_PAGES pages. Returns
+     * null when the first page cannot be read; a later unreadable page ends paging and the
+     * comments collected so far are returned. IOExceptions from any page propagate.
      */
     private List<JSON_comment> getComments(String type, long activityId) throws Exception {
         if (useProgressNotification) {
@@ -310,7 +327,49 @@
             notifyNotification();
         }
 
-        String url = "https://connect.garmin.com/proxy/conversation-service/conversation/comments/" + type.toUpperCase() + "/" + activityId + "?start=1&limit=100";
+        List<JSON_comment> comments = null;
+        Set<String> seenUuids = new HashSet<>();
+        int start = 1;
+
+        for (int page = 0; page < MAX_COMMENT_PAGES; page++) {
+            List<JSON_comment> pageComments = getCommentsPage(type, activityId, start);
+
+            if (pageComments == null) {
+                break;
+            }
+
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+
+            int added = 0;
+            for (JSON_comment comment : pageComments) {
+                String uuid = comment.getConversationCommentUuid();
+                // Comments without a UUID cannot be matched against earlier pages and are kept
+                // as they come.
+                if (uuid == null || seenUuids.add(uuid)) {
+                    comments.add(comment);
+                    added++;
+                }
+            }
+
+            // A short page is the last one; a page without new comments means the service did
+            // not advance, so asking again would only repeat it.
+            if (pageComments.size() < COMMENTS_PAGE_SIZE || added == 0) {
+                break;
+            }
+
+            start += pageComments.size();
+        }
+
+        return comments;
+    }
+
+    /**
+     * Fetches one page of at most COMMENTS_PAGE_SIZE comments beginning at start.
+     */
+    private List<JSON_comment> getCommentsPage(String type, long activityId, int start) throws Exception {
+        String url = "https://connect.garmin.com/proxy/conversation-service/conversation/comments/" + type.toUpperCase() + "/" + activityId + "?start=" + start + "&limit=" + COMMENTS_PAGE_SIZE;
         Type listType;
 
         try {
